A model file spec whose path is null can be built and compared with equals, but hashing it throws a NullPointerException. Putting such a spec into a HashMap or HashSet, or using it as a cache key, crashes instead of working. Hashing should handle a null path the same way it already handles a null downloadSha256 or downloadBytesOverride, and hash values for non-null paths must not change.

Right now hashCode starts with `this.path.hashCode() * 31`. It calls the method directly on the field, and the comment above it says so: "hashCode needs a non-null path". Nothing else in the class enforces that. The constructor stores whatever it receives. equals compares path through `m0.g_2.a`, which is probably a null-tolerant equality helper, because it is also used for downloadSha256 and downloadBytesOverride, and those are documented as nullable. So two specs with a null path are probably equal to each other, but neither can be hashed. That breaks the equals/hashCode contract for a value this class otherwise handles, and the failure only shows up later, in whatever map or set the spec reaches. DictSupport builds specs straight from loose local values, so a missing path there would reach hashCode unchecked.

Rejecting a null path in the constructor is one option. But that changes what callers may pass today, and equals and toString already treat null paths as ordinary values. The smaller fix is to make hashCode agree with equals. The code already has a pattern for nullable fields: `x == null ? 0 : x.hashCode()` for downloadSha256 and downloadBytesOverride. java.util.Objects.hashCode does exactly that, so I will use it for path and also for the two fields that are already null-checked. That way all three nullable fields are handled the same way, and the ternaries and special cases go away. This needs an import of java.util.Objects, the file's first import.

The hash values must not shift for existing data. Objects.hashCode(o) returns o.hashCode() for a non-null o and 0 for null, which is exactly what the ternaries do. For a path like "a", the old first step is `"a".hashCode() * 31` = 97 * 31 = 3007, and the new one is the same 3007. Every later step is unchanged, so non-null specs hash exactly as before. With a null path, the old code throws NullPointerException before B0.b.c is ever reached. The new code feeds 0 * 31 = 0 into B0.b.c and carries on. sha256 and downloadPath still go through B0.b.c as before. Whether that tolerates null still has to be checked, and I leave it alone here because only the path dereference is visibly unsafe.

The comment inside hashCode becomes false and has to say instead that a null path contributes 0, like the other nullable fields. The javadoc on downloadBytesOverride ("a null here counts as 0 in hashCode") stays true. equals, toString and the constructor do not change.

A test should check three things. Two specs built with a null path and otherwise identical fields are equal, hash without throwing, and produce the same hash. A spec with path "a" hashes to the same value as before. And the two specs behave as one key in a HashSet.

@@ -4,6 +4,8 @@
  * identical fields behave as one key in maps and sets.
  */
 package app.keyboard;
+
+import java.util.Objects;
 
 public final class ModelFileSpec {
     public final String path;
@@ -64,9 +66,9 @@
 
     @Override
     public final int hashCode() {
-        // path is dereferenced directly, so hashCode needs a non-null path, while downloadSha256
-        // and downloadBytesOverride below are null-checked and contribute 0 when null.
-        int m = B0.b.c(this.path.hashCode() * 31, 31, this.sha256);
+        // path, downloadSha256 and downloadBytesOverride are hashed through Objects.hashCode, so
+        // each of them contributes 0 when null, matching equals, which accepts null for them.
+        int m = B0.b.c(Objects.hashCode(this.path) * 31, 31, this.sha256);
         int hashCode = Long.hashCode(this.bytes);
         // Each step adds the next field's hash and multiplies by 31, so field order affects the
         // result.
@@ -74,9 +76,9 @@
         int m3 = B0.b.c(m2, 31, this.downloadPath);
         int hashCode2 = Boolean.hashCode(this.gunzip);
         int m4 = (m3 + hashCode2) * 31;
-        int hashCode3 = this.downloadSha256 == null ? 0 : this.downloadSha256.hashCode();
+        int hashCode3 = Objects.hashCode(this.downloadSha256);
         int m5 = (m4 + hashCode3) * 31;
-        return m5 + (this.downloadBytesOverride == null ? 0 : this.downloadBytesOverride.hashCode());
+        return m5 + Objects.hashCode(this.downloadBytesOverride);
     }
 
     public final String toString() {
